FilterDescriptorConsumer only ever turns its flags on. Once a state with several filters, a green screen or a retouch parameter has come through, the target stays marked that way even after a later state no longer has any of it, so the flags describe everything ever seen and not what is applied now. Let whoever creates the consumer choose to have the flags match the latest state, for both the publish and the camera kinds. A null state should leave the flags alone, and consumers created the way they are today must behave as before.

The flags this consumer maintains are one-way. For kind 0 it sets hasMultipleFilters on a PublishController when the incoming state holds more than one descriptor. For kind 1 it sets hasMultipleFilters, hasGreenScreen and hasRetouch on a ShortsCameraPeer. In every case the only assignment is to true. The header comment says so outright, and the comment on kind 0 repeats that a later state with fewer descriptors does not clear the flag.

That is a sound answer to the question of whether an effect was ever used, but it cannot answer whether the effect is in use now. The consumer already receives each new state and already works out everything needed for the second question; it simply drops the negative result. So the gap is an option on this class and needs no new data from anywhere else.

Take a kind 1 consumer whose target starts with all three flags false. The first state has two descriptors, one of them carrying green_screen_enabled. The second state has a single descriptor carrying retouch_intensity. Under the present lines the first state sets hasMultipleFilters and hasGreenScreen, and the second adds hasRetouch, so all three end up true although only retouch is still there. With the option on, the second state leaves hasMultipleFilters false, hasGreenScreen false and hasRetouch true.

I do not want to change the meaning of the flags for everyone. Some readers probably rely on the sticky meaning, for instance to record that an effect was used at some point in a session, and clearing flags under them would be a silent change. So the choice belongs at construction, next to the kind: a third constructor argument, followsState, with the two-argument constructor delegating and passing false. Anything built with a target and a kind keeps the sticky behaviour.

Another route would be to express this as extra kind values. I reject it because kind already decides how the target is cast, and any value other than 0 or 1 falls through to the observer branch. Two more numbers would double the flag branches and change what those numbers do today. A boolean that is independent of kind is clearer, and since only kinds 0 and 1 have flags, it has no effect on the rest. The constructor comment should say that.

The tempting way to implement clearing in the camera branch is to set the flags to false first and let the existing scans turn them back on. I avoid that. Filter application is handed to a background executor, so other threads are probably around, and a flag that goes true, false, true for a state that still has a green screen could be read at the wrong moment. Instead each scan records its answer in a local, and the flag is written once, after the loop.

The sticky path deserves the same care. I could fold both modes into one assignment computed from the old flag value and the scan result, but that would write the flag back even when nothing is found, which the present code never does. Keeping the true assignment under a found condition, and the false assignment in an else branch guarded by followsState, means a sticky consumer performs the same writes as it does now.

Null needs a decision. A null state does reach this code: the camera branch guards against it at each check and still queues the filter task with it. A null carries no descriptor list, so I treat it as saying nothing about the flags and leave them unchanged in both modes. An empty list is different. It is a real state with zero descriptors, so with the option on it clears all three camera flags, or the single publish flag for kind 0.

The threshold for several filters stays at more than one. For kind 0 with the option on, a state with two descriptors sets the flag and a following state with one clears it; today the flag stays true after that second state. Nesting the size check inside the null check keeps the null case out of the else branch, which matters because a single combined condition with an else would clear the flag on null as well.

In the camera branch the flags are settled before the task is submitted, and the comment there promises this. The clearing has to sit above that submission too, so that the queued work sees flags that match the state it is given. The comments that claim flags are never cleared become false for the new mode, so the header, the multi-filter comment and the kind 0 comment need to say when clearing applies.

Tests should pin down both modes side by side. The two-state sequence above should end with three true flags for a two-argument consumer and with only hasRetouch true for a following one. A null state after flags are set should change nothing in either mode, and an empty state should clear only in the following mode. A state where only the last descriptor matches should still set its flag, which guards the move to a local result. Whether any particular caller ought to switch the option on still has to be checked case by case.

@@ -3,8 +3,9 @@
  * and what happens. Kind 0 marks a PublishController as having multiple filters. Kind 1 scans a
  * ShortsCameraPeer's descriptors for multi-filter, green-screen and retouch markers, then queues
  * filter application on the peer's background executor. Any other kind posts a non-null state to a
- * FilterStateObserver's handler when it has no pending state. The flags here are only ever set to
- * true, never cleared.
+ * FilterStateObserver's handler when it has no pending state. By default the flags here are only
+ * ever set to true, never cleared; a consumer built with followsState also clears a flag when a
+ * non-null state no longer has what that flag marks.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 public final class FilterDescriptorConsumer implements ResultCollectionListener {
     private final int kind;
     public final Object target;
+    // When true, a non-null state without a marker clears the matching flag.
+    private final boolean followsState;
 
+    /**
+     * Creates a consumer whose flags, once set, stay set.
+     */
     public FilterDescriptorConsumer(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a consumer that, if followsState is true, keeps the flags in step with the latest
+     * non-null state. Only kinds 0 and 1 have flags, so other kinds ignore followsState.
+     */
+    public FilterDescriptorConsumer(final Object target, final int kind, final boolean followsState) {
         this.kind = kind;
         this.target = target;
+        this.followsState = followsState;
     }
 
     @Override
@@ -49,27 +64,46 @@
 
             var target = (ShortsCameraPeer) this.target;
             // More than one descriptor, for example two, sets hasMultipleFilters; zero or one
-            // leaves the flag as it was.
-            if (filterState != null && filterState.getFilterDescriptors().size() > 1) {
-                target.hasMultipleFilters = true;
+            // leaves the flag as it was, or clears it when following the state. A null state never
+            // changes a flag.
+            if (filterState != null) {
+                if (filterState.getFilterDescriptors().size() > 1) {
+                    target.hasMultipleFilters = true;
+                } else if (this.followsState) {
+                    target.hasMultipleFilters = false;
+                }
             }
 
             // A descriptor counts as green screen if it has any one of the three parameters. The
-            // loop stops at the first match because the flag cannot change after that.
+            // loop stops at the first match because the answer cannot change after that.
+            boolean greenScreenFound = false;
             if (filterState != null) for (FilterMapTable$FilterDescriptor descriptor : (List<FilterMapTable$FilterDescriptor>) filterState.getFilterDescriptors()) {
                 if (descriptor.hasParameter("green_screen_texture") || descriptor.hasParameter("green_screen_enabled") || descriptor.hasParameter("green_screen_bg_img_path")) {
-                    target.hasGreenScreen = true;
+                    greenScreenFound = true;
                     break;
                 }
+            }
+            // Written once after the scan, so the flag is never briefly false for a state that
+            // does have a green screen.
+            if (greenScreenFound) {
+                target.hasGreenScreen = true;
+            } else if (this.followsState && filterState != null) {
+                target.hasGreenScreen = false;
             }
 
             // Same scan for retouch or relight parameters, run regardless of the green-screen
             // result.
+            boolean retouchFound = false;
             if (filterState != null) for (FilterMapTable$FilterDescriptor descriptor : (List<FilterMapTable$FilterDescriptor>) filterState.getFilterDescriptors()) {
                 if (descriptor.hasParameter("retouch_intensity") || descriptor.hasParameter("relight_intensity")) {
-                    target.hasRetouch = true;
+                    retouchFound = true;
                     break;
                 }
+            }
+            if (retouchFound) {
+                target.hasRetouch = true;
+            } else if (this.followsState && filterState != null) {
+                target.hasRetouch = false;
             }
             // Runs even when filterState is null, in which case FilterApplyRunnable receives null.
             // The flag updates above happen before the task is submitted.
@@ -77,9 +111,14 @@
             return;
         }
         final FilterState filterState = (FilterState)o;
-        // Kind 0 only sets the flag; a later state with fewer descriptors does not clear it.
-        if (filterState != null && filterState.getFilterDescriptors().size() > 1) {
-            ((PublishController)this.target).hasMultipleFilters = true;
+        // A later state with fewer than two descriptors clears the flag only when following the
+        // state; otherwise kind 0 just sets it.
+        if (filterState != null) {
+            if (filterState.getFilterDescriptors().size() > 1) {
+                ((PublishController)this.target).hasMultipleFilters = true;
+            } else if (this.followsState) {
+                ((PublishController)this.target).hasMultipleFilters = false;
+            }
         }
     }
 
